The VIP screen test proves a refresh from the server only on the first visit. When the screen opens again, nothing has made the local copy outdated, so a return visit that ignores the server would still pass. The test should show that reopening the screen also replaces outdated invitation data, both on screen and in the stored user, because users come back to this screen.

The first visit is tested properly: the local user gets the code "stale" and a count of 5, and the test waits until the screen shows the code the user had before. The second visit has no such setup. The screen is built again, the looper runs for 1.5 seconds, and the checks that follow look at zero VIP days and at which panel is visible. None of that depends on the second screen having asked the server for anything, because the first visit has probably already put the right values in the local database.

Suppose the registered code is AB12. At present the second screen most likely starts from a row that already holds AB12 and a count of 0, so a screen that never refreshes on return passes every check. With the new lines the row holds "stale" and 5 just before the second opening. A screen that skips the refresh then keeps showing "stale", which does not contain AB12, and the wait for the code cannot succeed. A screen that does refresh shows AB12 and the same count text as on the first visit, and the test goes on.

Both visits need the same altered row, so I move the two setters and the insertOrReplace into a small helper that takes the user. Before the second use I clear the session and load the user again, so that the altered entity comes from the stored row and not from an object held since before the first refresh. I considered a separate test method, but the database manager is reached through a static instance, and whether it survives the reset between test methods would have to be checked first. Staying in the same method avoids that question, and a return visit follows naturally from the steps already there.

For the count I do not want to guess how the label is worded. The existing contains("0") check is loose, since a text with 10 would pass too, but demanding exactly "0" could fail on any surrounding words. I therefore keep that check, remember the whole text from the first visit, and require the second visit to show the same text. A leftover 5 would make the two differ, provided the label includes the count, which it probably does.

The screen could also show the server's answer without saving it, so the final checks compare the stored invitation code with the registered one. This relies on the refresh writing the user back, which the existing pause before reading the stored user already implies. It also relies on after being a fresh load; that is probably so but worth confirming when I run the test. The pause stays where it is, since saving may finish later than drawing. The privilege and panel checks keep their present form.

@@ -70,17 +70,15 @@
         String code = user.getInvitationCode();
         assertNotNull(code);
         // a stale local copy: the screen must refresh it from user/loadByToken
-        user.setInvitationCode("stale");
-        user.setInvitationNumber(5);
-        // insertOrReplace overwrites the stored row, so the screen starts from the values "stale"
-        // and 5 and passes only if it shows the server's code and a count of 0.
-        GreenDaoManager.getInstance().getSession().getUserEntityDao().insertOrReplace(user);
+        storeStaleInvite(user);
 
         VipUserActivity vip = Robolectric.buildActivity(VipUserActivity.class).setup().get();
         TextView codeView = vip.findViewById(R.id.tv_vip_invite_code);
         waitFor(() -> codeView.getText().toString().contains(code));
-        // contains("0") only checks that a zero appears in the invite count's text.
-        assertTrue(((TextView) vip.findViewById(R.id.tv_vip_invite_number)).getText().toString().contains("0"));
+        // contains("0") only checks that a zero appears in the invite count's text. The whole text
+        // is kept to compare it with what the second visit shows.
+        String inviteNumber = ((TextView) vip.findViewById(R.id.tv_vip_invite_number)).getText().toString();
+        assertTrue(inviteNumber.contains("0"));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_vip_no_priv).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.ll_vip_has_priv).getVisibility());
 
@@ -100,7 +98,15 @@
         // Runs the posted work of the screens opened above before the VIP screen is built again.
         idle();
 
+        // The local copy goes stale once more, so the second visit has to refresh it as well. The
+        // session is cleared first so the altered entity is loaded from the stored row.
+        GreenDaoManager.getInstance().getSession().clear();
+        storeStaleInvite(CommonApiUtils.getUserInfo());
+
         VipUserActivity again = Robolectric.buildActivity(VipUserActivity.class).setup().get();
+        TextView codeAgain = again.findViewById(R.id.tv_vip_invite_code);
+        waitFor(() -> codeAgain.getText().toString().contains(code));
+        assertEquals(inviteNumber, ((TextView) again.findViewById(R.id.tv_vip_invite_number)).getText().toString());
         // Runs the looper for 1.5 s so the second screen's refresh from user/loadByToken can
         // finish before the stored user is read.
         runLooperFor(1500);
@@ -112,6 +118,18 @@
         assertEquals(0, after.getTotalVipPrivilege());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_vip_no_priv).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_vip_has_priv).getVisibility());
+        // The refresh must reach the stored user too, not only the text on the screen.
+        assertEquals(code, after.getInvitationCode());
+    }
+
+    /**
+     * Overwrites the stored row of the user with the invite code "stale" and an invite count of 5.
+     * A screen opened next starts from these values and passes only if it shows the server's.
+     */
+    private static void storeStaleInvite(UserEntity user) {
+        user.setInvitationCode("stale");
+        user.setInvitationNumber(5);
+        GreenDaoManager.getInstance().getSession().getUserEntityDao().insertOrReplace(user);
     }
 
     private static void idle() {
